A feature that wants to offer a coordinate system of its own in its coordinate system setting, or to start from something other than the global system, has to subclass the setting today, because the default is fixed and the list holds only the global system and the model's. Let a feature say both where it creates the setting: its own systems, each with a description, listed after the model's, and which system is the default. A default that the setting does not offer, or the global system declared as a feature's own, should be refused at once. Features that ask for neither must see no difference.

The setting takes one argument, the dimension, and nothing else about it can be chosen by the feature that creates it. defineDefaults always writes GLOBAL_SYSTEM, that is "globalCartesian", and defineAllowedValues always registers a provider built with new ValidValues(this, true). A feature that measures its input along its own geometry has no way to say so when it builds the setting; it has to write a class.

That is what happens in the program: the beam and shell modes each have a subclass that overrides both defineDefaults and defineAllowedValues and calls super in each. The truss mode creates a plain new CoordVariable(1) and another from its direction. Some subclasses probably have good reasons to exist, such as values that depend on the container, but a fixed extra value and a different starting value should not need one.

The code already points at where this belongs. The ValidValues constructor takes a CoordVariable owner and then drops it: only withSystems is stored. The provider's own comment speaks of the setting being the owner's. So if the setting holds the feature's systems and the provider keeps its owner, every provider made for that setting can list them, including one a subclass makes.

The narrower alternative is to feed the extra values through the getValues hook of the provider that defineAllowedValues creates. That works for the plain setting, but a subclass that supplies its own provider with its own hook would silently lose the systems declared on the setting. Reading them from the owner inside values avoids that split, and leaves the hook for what it is good at, values worked out for a container.

I also weigh a second constructor that takes the default and a map of systems. Callers create the setting inline, inside a fncs.add call or a SubFeature array, and building an ordered map there is clumsy. Two methods that return the setting, withOwnSystem and withDefaultSystem, chain in that position. The price is that the setting is no longer fixed after construction; since the provider reads the owner's map when it is asked, a system declared after the provider is made still shows up in the list.

The default needs a rule. A default that is not among the offered values would give every new feature an invalid setting, and that mistake is best caught where the feature is put together. So withDefaultSystem accepts GLOBAL_SYSTEM or a value already declared through withOwnSystem, and throws IllegalArgumentException for anything else. This makes the order matter: the system is declared first, then made the default. The tag of a model's coordinate system is refused as well, which is right, because no particular model is at hand when the setting is configured.

Declaring GLOBAL_SYSTEM as a feature's own system is refused too. The program compares the setting with that constant to decide whether a feature is in the global system, so an own system under that value would be treated as global whatever its description claims. Declaring the same own value twice is harmless: the later description replaces the earlier one.

Take a model with one coordinate system tagged "sys1" and a feature using new CoordVariable(1). Today the default is "globalCartesian", the values are "globalCartesian" and "sys1", and the descriptions are "Global_coordinate_system" and "sys1". With the new lines that is unchanged, because defaultSystem starts as GLOBAL_SYSTEM and putting in an empty map adds nothing.

Now let the feature chain withOwnSystem("local", "Local_system") and withDefaultSystem("local") on it. The default becomes "local", and the values are "globalCartesian", "sys1", "local", with "Local_system" as the last description. Calling withDefaultSystem("local") without declaring it first throws, as does withDefaultSystem("sys1"). Values from the hook still come after all of these.

A clash between a tag and an own system is possible: a model may hold a system tagged "local". The map keeps one entry, at the place of the tag, and because the own systems go in afterwards the feature's description wins. I prefer that to showing the tag, since the feature is the one that interprets the value. A feature should still choose a value that users are unlikely to use as a tag. For a provider created with withSystems false, the own systems stay out just as the global one and the model's do; such a provider asks for no coordinate systems at all, and the comment on the class says so.

Two things remain to be checked outside these lines. Whatever reads the setting must understand an own value; code that takes every non-global value for a model tag would probably fail to find it, so the comment on withOwnSystem tells the feature's author that the makers have to know the value. And a provider subclass must hand over a real owner, since it is now used when the list is built; the beam mode's DimensionLabels is the one to look at, and it probably passes its enclosing setting.

Tests should pin down the untouched case first: default and values for a plain setting, with and without a coordinate system in the model. Then the configured case with order, descriptions and default, the clash with a tag, a withSystems false provider that lists no own system, and the two refusals. The comments that call the default the global one, or describe the list as the model's systems only, become false and need to follow.

@@ -17,8 +17,9 @@
 
 /**
  * The coordinate system setting of a feature (VariableDB.ApiRes.ay): the feature's inputs are
- * given in the global coordinate system unless the feature sets one of the model's. The dimension
- * is that of the entities of the feature the setting is on.
+ * given in the global coordinate system unless the setting names another, one of the model's or
+ * one of the feature's own (withOwnSystem). The dimension is that of the entities of the feature
+ * the setting is on.
  */
 public class CoordVariable implements SubFeature, ResourceRegistrar, VariableMaker {
 
@@ -31,8 +32,44 @@
     protected final VariableDB.ApiRes variable = VariableDB.ApiRes.ay;
     protected final int dimension;
 
+    /** The feature's own systems (value, description), in the order they are declared. */
+    private final Map<String, String> ownSystems = new LinkedHashMap<String, String>();
+
+    /** The system the setting starts from: the global one or one of the feature's own. */
+    private String defaultSystem = GLOBAL_SYSTEM;
+
     public CoordVariable(int dim) {
         this.dimension = dim;
+    }
+
+    /**
+     * Offers a system of the feature's own in the setting, beside the global one and the model's.
+     * The makers that read the setting have to know the value. A value that is declared again
+     * gets the new description.
+     *
+     * @param system the value of the setting when the system is chosen, not the global one
+     * @param descr the description the system is offered with
+     * @return this setting
+     */
+    public CoordVariable withOwnSystem(String system, String descr) {
+        if (GLOBAL_SYSTEM.equals(system))
+            throw new IllegalArgumentException("Not a system of the feature's own: " + system);
+        this.ownSystems.put(system, descr);
+        return this;
+    }
+
+    /**
+     * Sets the system the setting starts from. The model's systems are not known when a feature
+     * is set up, so it is the global one or one declared before as the feature's own.
+     *
+     * @param system the value of the default system
+     * @return this setting
+     */
+    public CoordVariable withDefaultSystem(String system) {
+        if (!GLOBAL_SYSTEM.equals(system) && !this.ownSystems.containsKey(system))
+            throw new IllegalArgumentException("Not a system the setting offers: " + system);
+        this.defaultSystem = system;
+        return this;
     }
 
     @Override
@@ -45,9 +82,9 @@
         defineDefaults(spec, applMode);
     }
 
-    /** The default system: the global one. */
+    /** The default system: the global one unless the feature chose one of its own. */
     public void defineDefaults(FeatureSetup spec, ApplMode applMode) {
-        spec.setDefault(this.variable.name(), GLOBAL_SYSTEM);
+        spec.setDefault(this.variable.name(), this.defaultSystem);
     }
 
     /**
@@ -58,7 +95,7 @@
     public void defineVariables(Appl2Model model, ApplMode mode, com.zentaria.model.internal.physics.PhysicsFeature feature) {
     }
 
-    /** The allowed values: the model's coordinate systems. */
+    /** The allowed values: the global system, the model's systems and the feature's own. */
     @Override
     public void defineAllowedValues(FeatureSetup spec, ApplMode applMode) {
         spec.setValidValueProviders(this.variable.name(), new IValidValueProvider[] { new ValidValues(this, true) {
@@ -71,14 +108,17 @@
 
     /**
      * The valid values of the setting of a coordinate system (the owner's) for a container: the
-     * global system and the tags of the model's coordinate systems where the provider takes them,
-     * then the values the hook gives for the container (value, description).
+     * global system, the tags of the model's coordinate systems and the owner's own systems where
+     * the provider takes them, then the values the hook gives for the container (value,
+     * description). An own system goes before a model's system with the same tag.
      */
     protected abstract static class ValidValues extends AbstractValidValueProvider {
 
+        private final CoordVariable owner;
         private final boolean withSystems;
 
         protected ValidValues(CoordVariable owner, boolean withSystems) {
+            this.owner = owner;
             this.withSystems = withSystems;
         }
 
@@ -92,6 +132,8 @@
             if (this.withSystems && container instanceof PrimitiveModelEntity)
                 for (String tag : ((PrimitiveModelEntity)container).getModel().coordSystem().tags())
                     values.put(tag, tag);
+            if (this.withSystems)
+                values.putAll(this.owner.ownSystems);
             values.putAll(getValues(container));
             return values;
         }
